The forum picker always opens on the first forum group. If someone mostly browses a group further down the list, every visit starts in the wrong place and needs an extra tap. Rotating the screen or any other recreation is worse: the list reloads, jumps back to the first group and loses how far the right-hand forum list was scrolled. The picker should reopen the group the user last chose, both on later visits and after recreation, and after recreation it should also restore the right list's scroll position. When that group no longer exists, it should fall back to the first group.

Today the screen fetches the group list in initData. Whether the reply is good or it falls back to the cache, the result goes through praseJson. At the end of that method it installs a LeftAdapter and then, when the list is not empty, calls performItemClick on row 0. The left item listener then fills the right list with that group's forums. The user's choice is never stored anywhere, so each new instance starts over on row 0.

Recreation has the same problem. onCreate ignores its Bundle and starts a new request every time. Once the reply arrives, the listener runs again for row 0, and both the chosen group and the right list's scroll are lost. I don't trust the ListViews' own saved state here. Both adapters are installed only after the network reply, and setting an adapter on a ListView probably resets whatever position it had pending. So the activity has to hold the selection itself and apply it once the data exists.

A group needs a key that survives a reload. The row index is not safe across visits, because the server can reorder or add groups between visits. Each group in the reply carries a "fid", and praseJson already reads it into BlockGroup. The only BlockGroup accessor this screen already relies on is getForums, though. So instead of leaning on a getter I have not confirmed, I will keep a parallel list of the parsed fids, in the same order as blockGroups. The left handler can read the fid of the tapped row from it, and a lookup can find the row for a remembered fid with indexOf.

There are two storage scopes. Across visits I persist only the fid, through SharePreferencesUtil.savaKeyValue under a new key of its own. That sits beside "blocklist" and does not touch the cached reply's format. Across recreation I put more into onSaveInstanceState: the fid, the row index, and the right list's first visible position with its pixel offset. The offset is the first child's top minus the list's top padding, which is exactly what setSelectionFromTop expects back. A new restoreSelection step in onCreate reads the Bundle when there is one, and otherwise reads the persisted fid. It runs before findsViews, because it touches no views and must be done before any reply can reach praseJson.

Choosing the row after a parse goes into a small findGroupPosition. When a fid is remembered, it returns that fid's index. When the remembered group had no fid, which is possible because "fid" is optional in the parse, it uses the saved row index if that index is still inside the list. Otherwise it returns 0, which is exactly today's behaviour. The saved scroll position belongs only to the remembered group. So when the group cannot be found, the method clears the pending position rather than scrolling some other group's forums.

praseJson then calls setSelection on the chosen row, so a group far down the left list is scrolled into view. It then clicks that row in code. The existing comment says the listener ignores the view argument, and that still holds. I derive the child from the position minus getFirstVisiblePosition. Before layout that child is probably null, which the comment already says is harmless.

There is a consistency issue in praseJson that this work exposes. It assigns a new empty list to blockGroups before parsing. If a JSONException is thrown partway through, the field holds a partial list while the left adapter still shows the previous one, and the left handler indexes the field. With a second parallel list, that mismatch would get worse. So I will build both lists in locals and publish them to blockGroups and groupFids only right before setAdapter, and I will rewrite the "fresh list" comment to say this. A failed parse now leaves the old adapter and the old lists in step.

The left listener records the tapped index and fid. It writes the fid to preferences only when the fid is non-empty, so a group without one never wipes the remembered value. After installing the RightAdapter, it applies any pending forum position with setSelectionFromTop. It applies it only when forums is non-null and the position is below forums.size(), and in every case it resets the pending value to -1. That means only the first, programmatic click restores scroll, and later taps by the user open a group at the top as they do now.

onSaveInstanceState needs one subtle branch. If nothing has been shown yet, forums is still null, because for example the activity is recreated twice while the request is in flight. In that case, saving the right list's current position would throw away a restore that is still waiting. So in that branch I save the pending position and offset unchanged. The fid and index are always saved, and before any load they still hold what restoreSelection read.

Here is an example. The cached list has groups with fids "2", "7" and "9". The user opens "9" and scrolls its forums so that forum 12 is at the top, 30 pixels above the list's padding edge. Then the screen rotates. Today the new instance reloads, clicks row 0, shows group "2", and its right list starts at the top. With the change, the Bundle gives fid "9", index 2, position 12 and top -30. After the parse, indexOf finds "9" at index 2. The left list selects and clicks row 2, and the right list shows group 9 scrolled to forum 12 at -30.

Now a fresh visit the next day, after the server has inserted a new group at the front, so the fids are "5", "2", "7", "9". The old code opens "5". The new code reads "9" from preferences, finds it at index 3 and opens it, with the right list at the top because nothing is pending. If "9" had been removed instead, findGroupPosition would return 0 and the screen would behave exactly as it does today.

Several edge cases follow from this. If the user taps a group that has no fid, the session restore uses its index, but the next fresh visit reopens the previously remembered fid. I accept that, since an index is not a stable key across visits. An empty reply still installs an empty adapter and clicks nothing, so a pending scroll position just stays unused. The isForum_V2 flag, the fid and fname extras, the request tag and the cancel in onDestroy are all untouched.

Only the class comment's last sentences become untrue and need rewriting, along with the comment above the programmatic click. No caller signature changes. Opening the activity with a plain Intent still works, and the only visible difference is which group is opened first.

A test should cover the following. Starting with a remembered fid that matches a group opens that group. A remembered fid with no match opens row 0. Recreating the activity keeps both the group and the right list's first visible position. A tap on a fid-less group leaves the stored fid unchanged. And a parse that fails halfway still lets taps on the previously shown left list open the right group.

@@ -4,8 +4,10 @@
  * spinner, then sends one Volley request tagged "blocks" for the group list. A reply with result 1
  * is cached in shared preferences under "blocklist" and parsed. A reply with any other result, a
  * body that is not JSON, or a network error falls back to that cached copy when one exists.
- * Parsing rebuilds blockGroups, installs the left adapter and clicks the first row in code, so the
- * right pane fills without user input.
+ * Parsing rebuilds blockGroups, installs the left adapter and clicks a row in code, so the right pane
+ * fills without user input. That row is the group the user last opened: its fid is remembered in
+ * shared preferences between visits, and fid, row and right-list scroll position are kept in the
+ * saved instance state across recreation. When that group is gone the first row is opened.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -54,11 +56,39 @@
      * until a left row has been selected.
      */
     private List<Forum> forums;
+    /**
+     * The fid of each group in blockGroups, in the same order (null where a group has none); it is
+     * published together with blockGroups so a row index means the same group in both.
+     */
+    private List<String> groupFids;
+
+    /**
+     * Preference key holding the fid of the last group the user opened, read on a fresh start.
+     */
+    private static final String KEY_LAST_GROUP_FID = "blocklist_last_fid";
+    private static final String STATE_GROUP_FID = "state_group_fid";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_FORUM_POSITION = "state_forum_position";
+    private static final String STATE_FORUM_TOP = "state_forum_top";
+
+    /**
+     * The remembered group: its fid when it has one, and its row for groups without a fid.
+     */
+    private String selectedFid;
+    private int selectedPosition = -1;
+    /**
+     * Right-list scroll position waiting to be applied by the first programmatic left click after
+     * recreation; -1 when there is nothing to restore.
+     */
+    private int pendingForumPosition = -1;
+    private int pendingForumTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moredots);
+        // Read before any request can finish, so the first parse already knows which group to open.
+        restoreSelection(savedInstanceState);
         // Order matters: both initView and initData dereference the view fields that findsViews
         // assigns.
         findsViews();
@@ -121,9 +151,10 @@
      * 解析json数据
      */
     private void praseJson(String s) {
-        // A fresh list on every call, so a fallback parse after a partial one never appends
-        // duplicate groups.
-        blockGroups = new ArrayList<>();
+        // Fresh lists on every call, published to the fields only once parsing succeeds, so a parse
+        // that fails half way never leaves the handlers indexing lists the left adapter does not show.
+        List<BlockGroup> groups = new ArrayList<>();
+        List<String> fids = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(s);
             // A reply without "data" still installs an empty adapter, which clears the left list.
@@ -136,8 +167,10 @@
                     if (jsonItme.has("name")) {
                         blockGroup.setName(jsonItme.getString("name"));
                     }
+                    String fid = null;
                     if (jsonItme.has("fid")) {
-                        blockGroup.setFid(jsonItme.getString("fid"));
+                        fid = jsonItme.getString("fid");
+                        blockGroup.setFid(fid);
                     }
                     if (jsonItme.has("forums")) {
                         JSONArray array = jsonItme.getJSONArray("forums");
@@ -149,16 +182,21 @@
                         }
                         blockGroup.setForums(list);
                     }
-                    blockGroups.add(blockGroup);
+                    groups.add(blockGroup);
+                    fids.add(fid);
                 }
             }
+            blockGroups = groups;
+            groupFids = fids;
             leftLv.setAdapter(new LeftAdapter(blockGroups, this));
-            // Clicking row 0 in code triggers the left item listener, which fills the right pane;
-            // that listener ignores the view argument, so a row that is not yet laid out (a null
-            // child) does no harm.
+            // Clicking the remembered row in code triggers the left item listener, which fills the
+            // right pane; that listener ignores the view argument, so a row that is not yet laid out
+            // (a null child) does no harm.
             if (!blockGroups.isEmpty()) {
-                View child = leftLv.getChildAt(0);
-                leftLv.performItemClick(child, 0, leftLv.getItemIdAtPosition(0));
+                int position = findGroupPosition();
+                leftLv.setSelection(position);
+                View child = leftLv.getChildAt(position - leftLv.getFirstVisiblePosition());
+                leftLv.performItemClick(child, position, leftLv.getItemIdAtPosition(position));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,15 +204,60 @@
     }
 
     /**
+     * Chooses the left row to open after a parse: the group with the remembered fid, or for a group
+     * without a fid the remembered row while it still exists, else the first row. A saved right-list
+     * scroll position only belongs to the remembered group, so it is dropped when that group is gone.
+     */
+    private int findGroupPosition() {
+        if (!TextUtils.isEmpty(selectedFid)) {
+            int index = groupFids.indexOf(selectedFid);
+            if (index >= 0) {
+                return index;
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < blockGroups.size()) {
+            return selectedPosition;
+        }
+        pendingForumPosition = -1;
+        return 0;
+    }
+
+    /**
+     * Takes the selection from the saved state after recreation, or the last opened fid from shared
+     * preferences on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedFid = savedInstanceState.getString(STATE_GROUP_FID);
+            selectedPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+            pendingForumPosition = savedInstanceState.getInt(STATE_FORUM_POSITION, -1);
+            pendingForumTop = savedInstanceState.getInt(STATE_FORUM_TOP, 0);
+        } else {
+            selectedFid = SharePreferencesUtil.getInstance().getStringValue(KEY_LAST_GROUP_FID);
+        }
+    }
+
+    /**
      * 初始化事件
      */
     private void initView() {
         back.setOnClickListener(view -> finish());
         leftLv.setOnItemClickListener((adapterView, view, i, l) -> {
+            // Remembers the group for recreation and, when it has a fid, for later visits; a group
+            // without a fid leaves the stored fid as it was.
+            selectedPosition = i;
+            selectedFid = groupFids.get(i);
+            if (!TextUtils.isEmpty(selectedFid)) {
+                SharePreferencesUtil.getInstance().savaKeyValue(KEY_LAST_GROUP_FID, selectedFid);
+            }
             // Keeps the selection so that taps on the right list resolve against the same list its
             // adapter shows.
             forums = blockGroups.get(i).getForums();
             rightLv.setAdapter(new RightAdapter(this, forums, 0));
+            // Only the first click after recreation restores the scroll; later taps open at the top.
+            if (pendingForumPosition >= 0 && forums != null && pendingForumPosition < forums.size()) {
+                rightLv.setSelectionFromTop(pendingForumPosition, pendingForumTop);
+            }
+            pendingForumPosition = -1;
         });
         rightLv.setOnItemClickListener((adapterView, view, i, l) -> {
             Forum forum = forums.get(i);
@@ -207,6 +290,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_FID, selectedFid);
+        outState.putInt(STATE_GROUP_POSITION, selectedPosition);
+        if (forums != null) {
+            // Position and pixel offset of the top visible forum, so the restored list lines up
+            // exactly instead of snapping to a row edge.
+            View first = rightLv.getChildAt(0);
+            outState.putInt(STATE_FORUM_POSITION, rightLv.getFirstVisiblePosition());
+            outState.putInt(STATE_FORUM_TOP, first == null ? 0 : first.getTop() - rightLv.getPaddingTop());
+        } else {
+            // Nothing shown yet, so a position still waiting from an earlier recreation is kept.
+            outState.putInt(STATE_FORUM_POSITION, pendingForumPosition);
+            outState.putInt(STATE_FORUM_TOP, pendingForumTop);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the pending request so its callbacks cannot touch this activity's views after
         // destruction.
